Several checks in the food ordering tests can pass without the behaviour they describe ever happening. The permission test answers the screen with a hard-coded request code instead of the one the screen asked with. The network-error toast check accepts any earlier toast with the same text. The refused-order check waits for a wait screen to go away when it may never have appeared. The note dialog is taken as whatever dialog came last. The store list is trusted from its data rather than its rows. These checks should fail when the behaviour they name is missing, so that regressions in food ordering are caught.

The food tests drive the whole ordering flow through the UI and then make assertions. Several of those assertions are written so that an earlier state of the screen already satisfies them. That makes them weaker than their comments claim. None of these tests needs the event it names to pass, and that is exactly the problem: a regression in the app would leave most of them green. I want each check to require the event it names.

The clearest case is the permission test. It reads the request the screen made with `getLastRequestedPermission()`, keeps it as `asked`, and then calls `onRequestPermissionsResult(10, ...)` twice with a literal 10. The request code the screen actually used is available as `asked.requestCode`. If the screen asks with any other code and correctly ignores codes it doesn't own, the test feeds it a result for a request it never made. At that point the test either fails for the wrong reason or, worse, passes only because the screen ignores the code altogether. Replying with `asked.requestCode` makes the test answer the request the screen really made, the way the platform would.

The same test only checks a toast after the refusal. The name says the screen "lists stores once granted", so the refusal should not already list them. I want to check right after the refusal that no fragment sits in `R.id.frame_container` and that `AppState.currentLocation` is still null, since the test cleared it for this purpose. After the grant, the existing wait proves two stores are listed. The other test already pins down that opening the screen sets the app's current location to the device position. So I also check the latitude 21.029 here, because the location came by a different path: a later grant instead of an immediate start.

The toast check at the end of the store-list test waits until `ShadowToast.getTextOfLatestToast()` equals the network-error string. Its comment says the toast comes from the search that finished after its screen was gone. The check cannot tell that toast apart from one shown earlier in the same test. Suppose an earlier step in this method had shown the network-error toast once. Then `shownToastCount()` is already 1 before the held search is released, and the current wait returns on its first poll. I record `ShadowToast.shownToastCount()` before the latch is counted down and wait until the count has grown and the latest text matches. In the same example, the wait now needs a count of 2. That is only true if the late search really produced a toast. The count is read after `destroy()` and before `countDown()`, so nothing from the held search can slip in before the baseline.

In the refused-order test, the first half taps order with no destination and asserts that `order.waitFragment` is null. The second half searches a destination, taps order again, and then waits for `order.waitFragment == null`. The fragment is already null from the first half. So that wait passes on its first poll even if the second tap did nothing. That could happen, for example, if the destination dialog from the first tap were still in the way. The toast assertion that follows would still catch a missing refusal. The comment above the wait, however, claims the refusal clears the wait fragment, and the empty-requests assertion proves nothing if no order was attempted.

The cancel test polls `order.waitFragment.getView()` right after its order tap, so the fragment is probably created synchronously by the tap when a destination is set. So I assert right after the second tap that `order.waitFragment` is not null. Then the wait for null really measures the refusal.

The first tap in that test also leaves the destination dialog showing. The existing check reads its text but never dismisses it. I assert that it is showing, which is what the check means, and then dismiss it the way a rider would. The second tap then happens on a clear screen instead of under a stale dialog.

For the note dialog in the bill test, `ShadowDialog.getLatestDialog()` is cast to the support `AlertDialog`. The comment already admits the cast depends on which dialog was shown last. If tapping `lnNote` showed nothing, the latest dialog could be an older `AlertDialog` from this test, and the test would type into it. I keep the dialog that was latest before the tap and assert the one after the tap is a different instance. That proves the note row opened a dialog of its own. I also update the comment to say so. The existing cast stays, so the original failure mode is still caught.

In `placed`, the comment admits that returning `backend.store.requests.get(0)` relies on this order being the only one placed. The wait before it looks at the Firebase node through `RideTest.value`, not at the backend list. If a retry or a duplicate tap created two requests, the helper would silently hand back the first one. Every assertion built on it would then check whichever request happened to come first. Asserting that the backend holds exactly one request turns the stated assumption into a check. Three tests call this helper, and in each of them the order is the only one placed, so the check holds wherever it is used.

In the store-list test, the refresh step checks `stores.places.get(1).nameEn` and nothing else. The places list can be filled without the adapter ever being told. In that case the screen would still show two rows while the test reported the new store as listed. The comment says pulling the list down "loads it", and for a rider that means the row appears. So I lay the recycler view out again and check that it has three rows and that the second row's `tv_name` reads "Banh mi 25". That matches the position the data check already names.

I do not assert the order of the other two rows after the refresh. Nothing in the test pins where the original stores land once a third one is added. I also leave the refresh spinner alone, because nothing in these lines shows how the fragment handles it.

For the empty state at the second position, the test checks that `noDataText` is visible and the refresh layout is gone. It never checks that the places list is empty. A screen that showed the empty text while still holding the previous results would pass. I add a check that `stores.places.size()` is 0. `stores` here is the fragment of the newer screen, which the field's own comment about `openFoodAt` already guarantees.

I considered making `searchDestination` stricter too. Its second wait on the progress dialog can pass before the fare request for the new destination starts. Fixing that properly needs something on the order screen that changes once the destination is applied. None of the values this file already reads does that reliably. `deliveryCost` can stay the same between the two fares. So I leave that helper as it is rather than invent a condition that might hang.

Everything here only adds or tightens checks. No existing assertion is dropped or loosened, the helpers keep their names and signatures, and `placed` returns the same request as before. The new calls are `asked.requestCode`, `ShadowToast.shownToastCount()`, `Dialog.isShowing()` and `Dialog.dismiss()`. All of them come from Robolectric and the Android classes the file already imports, so no imports change.

@@ -170,7 +170,8 @@
         order.btnOrder.performClick();
         waitFor(() -> Long.valueOf(501).equals(RideTest.value("requests_food", "m_driver_id")));
         // The first request in the store is taken, which relies on this order being the only one
-        // placed.
+        // placed; that is checked, so a duplicate request cannot be returned in its place.
+        assertEquals(1, backend.store.requests.size());
         return backend.store.requests.get(0);
     }
 
@@ -198,21 +199,32 @@
         waitFor(() -> stores.places.size() == 3);
         // After the refresh the list holds three places, with the new store second.
         assertEquals("Banh mi 25", stores.places.get(1).nameEn);
+        // The rows on screen follow the places: the data alone would pass even if the list were
+        // never told of the new store.
+        list = RideTest.laidOut(stores.recyclerView);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Banh mi 25", text(list.getChildAt(1), R.id.tv_name));
 
         // Where no store is near, the empty state shows.
         openFoodAt(10.7769, 106.7009);
         waitFor(() -> stores.noDataText.getVisibility() == View.VISIBLE);
         // With no store near, the list is hidden as well as the empty text shown.
         assertEquals(View.GONE, stores.refreshLayout.getVisibility());
+        // The empty state holds no places either; stale results from elsewhere would not pass.
+        assertEquals(0, stores.places.size());
 
         // The rider leaves while a search is on its way, and the search then loses the server.
         CountDownLatch searching = hold("GET /ai/store/find", false);
         ActivityController<FoodActivity> leaving = foodScreen();
         leaving.pause().stop().destroy();
+        // The toasts shown so far are counted before the search is let go, so an earlier toast
+        // with the same text cannot stand in for the one the late search shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         searching.countDown();
         // food here is the earlier screen, used only to read the string; the toast comes from the
         // search that finished after its screen was gone.
-        waitFor(() -> food.getString(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && food.getString(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -228,17 +240,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-        // Refused, with no location known, the rider is told.
-        screen.get().onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refused, with no location known, the rider is told. The answer carries the request code
+        // the screen asked with, as the platform would send it.
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.get().getString(R.string.food_no_location), ShadowToast.getTextOfLatestToast());
+        // Nothing is listed and no location is taken while the permission is refused.
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals(null, AppState.currentLocation);
 
         // Granted, the stores near the rider are listed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.get().onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the fragment is added and fills with the same two stores as at the setup's
         // position.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) != null
                 && ((StoreListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)).places.size() == 2);
+        // The grant also sets the app's current location to the device position.
+        assertEquals(21.029, AppState.currentLocation.getLatitude(), 1e-6);
     }
 
     @Test
@@ -326,10 +344,13 @@
 
         // The note is written in its dialog.
         waitFor(() -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
         order.lnNote.performClick();
         // The note dialog is an AlertDialog from the support library; the cast fails if another
-        // kind of dialog was shown last.
+        // kind of dialog was shown last, and the check after it fails if the tap opened none, so
+        // an older dialog cannot stand in for the note's.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
         ((EditText) dialog.findViewById(R.id.input_note)).setText("No onions");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The note shows on the order only after the dialog's button has been handled.
@@ -391,12 +412,18 @@
         // The wait fragment is not created while the destination is missing, so no search for
         // drivers begins.
         assertEquals(null, order.waitFragment);
+        // The rider closes the request for a destination before choosing one.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
 
         // No driver near the store: the order is refused (406) before it is placed.
         backend.store.drivers.clear();
         waitFor(() -> true); // the next tap comes in a later frame
         searchDestination(order);
         order.btnOrder.performClick();
+        // With a destination the tap starts the search for drivers, so the wait below measures
+        // the refusal and not the fragment left missing by the first tap.
+        assertTrue(order.waitFragment != null);
         // The refusal clears the wait fragment, and no request reaches the store.
         waitFor(() -> order.waitFragment == null);
         assertEquals(order.getString(R.string.pick_up_location_too_far), ShadowToast.getTextOfLatestToast());
